Editing or deleting a form field goes by the row number recorded when the popup or the delete confirmation opens. If the list changes before the user finishes, the result lands on another field: a delete confirmed twice takes the next field with it, and an edit can overwrite a neighbour. Edits and deletes should always apply to the field the user picked, wherever it sits by then, even if it has been edited meanwhile. If an edited field no longer exists, change nothing and tell the user; a repeated delete should simply do nothing.

Every edit and every delete here is tied to a number. `showPop` takes a `position`, hands it to whichever of the three dialog methods matches the chosen type, and each of those calls `mAdapter.setData(position, form)` when the dialog delivers its result. `showDeleteSure` does the same with `mAdapter.remove(position)`. The number is right at the moment the user touches the row, but the write happens later, after a popup, a dialog and a tap, and nothing checks that the row still holds the same field.

The delete path is the easiest one to go wrong. The confirm listener closes over `position` and removes on every call. Take a list named "Name", "Age", "Photo" and a delete requested for position 1. If the confirm button fires twice, which a quick double tap can probably cause before the dialog is gone, the first call removes "Age" and the second removes whatever moved into row 1, which is "Photo". Only "Name" is left, and the user asked to lose one field. Had the request been for position 2, the second call would ask the adapter to remove a row past the end.

The edit path has the same flaw with a longer window. Say the popup is opened on "Age" at position 1, and "Name" is removed before the dialog result comes back. The list is now "Age", "Photo", and `setData(1, form)` overwrites "Photo" with the edited age field. The list then holds two versions of one field and has lost the other. I don't know how often a user can arrange this through the current screens, but nothing in these methods prevents it, and the damage is silent.

The cause is that a row number says where a field was, not which field it is. So I want to note the field itself when the popup or confirmation opens, and look up its row only when there is something to write. A small inner class, `PickedField`, does that: it is built from the position, reads the object in that row, and answers `findRow()` on demand. It reads `mAdapter` at lookup time, as the present lambdas do, so a result is always judged against the adapter in use.

One alternative is to keep the position and compare the row's content before writing, by name for instance. That would refuse a write when the row has shifted, but it could not find the field in its new place, and two fields may well share a name or have none. Another is to dismiss any open popup or dialog whenever the list changes. That throws away what the user has typed because of an unrelated change, and it needs every path that touches the list to remember to do it.

The comparison has to be by object identity, not `equals`. I can't be sure how `FormNew.FieldsBean` defines equality, and if it compares content, two blank fields would look like one. Identity is exactly what is meant here: this object, in this list. `showPop` also receives a `bean`, probably the same object as the row's, but I take the reference from the adapter's data at `position`, because that is the list I search later. The `bean` still goes to the dialogs as it does today.

Identity brings a complication of its own. A dialog may return a new object instead of the one it was given, and `setData` then swaps the object in the row. Anything else opened earlier on that row, say a second popup or a delete confirmation, would still hold the old object and would wrongly conclude that the field is gone. The present code handles that case correctly, since the row number hasn't moved, so I must not lose it.

To cover it, `saveForm` records each swap in `mReplacements`, an `IdentityHashMap` from the old object to the new one. `findRow()` looks for the picked object first, and if it isn't in the list it follows the recorded replacements until it finds one that is or runs out. If "Age" is replaced by "Years" while a delete confirmation for "Age" is pending, the confirmation resolves to "Years" and removes it, which is what the user means by that row.

That walk must end. If a dialog returns an object that was itself replaced earlier, a naive map could point in a circle. Before recording a swap I drop any entry that starts at the incoming object, so the newest object never leads anywhere and no loop can form. When the dialog edits the object in place and returns it, old and new are the same and nothing is recorded. The map grows by at most one entry per edit, which is negligible for a hand-built form.

There is one more case where numbers beat identity: the same object appearing in two rows. It is unlikely, but today an edit opened from the second copy changes the second copy, and a plain search from the top would pick the first. So `PickedField` also keeps its last known row and checks that one before scanning. After a save it moves on to the new object and row, so a repeated result from the same dialog goes to the same place. After a delete it lets go of the field, so a repeated confirm cannot reach the other copy either.

When the field really is gone, the two paths should behave differently. For an edit the user has chosen a type or typed something, so dropping it quietly would be confusing; a short toast, through the same `ToastUtil.showToast` helper with `mApplication`, says the item has been deleted. I make that check when a type is chosen in the popup too, so no dialog opens for a field that cannot be saved. For a delete the wanted outcome already holds, so a second confirm returns without a message and without calling `checkVisibility()` again.

A position outside the list needs a decision as well, because a click can carry a row number that has just become stale. Reading the data with it directly would throw as soon as the popup opens, earlier than anything fails now. `PickedField` therefore treats such a position as no field at all: the popup or confirmation still opens, and finishing it ends in the toast or in nothing.

For callers, `showPop` and `showDeleteSure` keep their signatures and still take a position, so `TaskFormListActivity`, which is built on this presenter, needs no change. The three dialog methods are private, so passing them a `PickedField` in place of the number affects nobody else. Each dialog keeps its tag and its `getInstance` arguments. While the list doesn't change, an edit still ends in `setData` on the same row and a delete in `remove` on the same row followed by `checkVisibility()`.

Tests should pin down the cases where number and field part ways. With "Name", "Age", "Photo", confirming a delete of position 1 twice must leave "Name" and "Photo". An edit opened on position 1 and finished after "Name" is removed must land in row 0 and leave "Photo" alone. An edit finished after its own field is removed must leave the list as it is. Two dialogs opened on one row, each returning a new object, must both write to that row, with the later result winning. An edit on an unchanged list, at the first and last rows, guards the ordinary path.

@@ -3,7 +3,8 @@
  * field list in an adapter that every other method reads. The add footer opens a field-type
  * picker, and the confirm footer calls handleResult on the view only when at least one field has a
  * non-empty name. Editing starts in a type-change popup, which sends the chosen type to one of
- * three dialogs; each dialog writes its result back at the row's position. Call initBundle first,
+ * three dialogs; each dialog writes its result back to the field it was opened for, in whatever
+ * row that field is by then. A delete follows the picked field in the same way. Call initBundle first,
  * and call initSureFooter before addItem or checkVisibility, because both use mSureView.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -34,7 +35,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,18 @@
     private View mSureView;
 
     private FormChangePop mPop;
+
+    /**
+     * Returned by a row lookup when the field is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Maps each field object that a dialog result has replaced to the object that took its row, so
+     * a popup or dialog opened on the old object still finds the row. Keys are compared by identity
+     * because two different fields may have the same content.
+     */
+    private final Map<FormNew.FieldsBean, FormNew.FieldsBean> mReplacements = new IdentityHashMap<>();
 
     /**
      * Request code sent with the field-type picker launch so the view can match the returned
@@ -173,26 +188,36 @@
 
     /**
      * 显示变更表单类型pop
+     *
+     * @param position 位置, used only now to pick the field; the result is written to that field
+     *                 even if its row changes later
      */
     public void showPop(View v, int position, FragmentManager fragmentManager,FormNew.FieldsBean bean, boolean flow) {
+        PickedField picked = new PickedField(position);
         // The popup gets the same flow-and-no-image flag as the add footer.
         mPop = new FormChangePop(mApplication, flow && checkNoImage());
         mPop.setFormType(type -> {
+            // No dialog is opened for a field that was deleted while the popup was showing, since
+            // its result could not be saved.
+            if (picked.findRow() == NO_ROW) {
+                showFieldGone();
+                return;
+            }
             // Groups the types by dialog. A type not listed here opens nothing.
             switch (type) {
                 case "string":
                 case "text":
                 case "image":
                 case "number":
-                    showSingleDialog(position, fragmentManager, type,bean);
+                    showSingleDialog(picked, fragmentManager, type,bean);
                     break;
                 case "date":
                 case "datetime":
-                    showDateDialog(position, fragmentManager, type,bean);
+                    showDateDialog(picked, fragmentManager, type,bean);
                     break;
                 case "radio":
                 case "checkbox":
-                    showRadioDialog(position, fragmentManager, type,bean);
+                    showRadioDialog(picked, fragmentManager, type,bean);
                     break;
             }
         });
@@ -203,30 +228,24 @@
     /**
      * 显示单行文本和数字dialog
      *
-     * @param position 位置
-     * @param type     类型
-     */
-    private void showSingleDialog(int position, FragmentManager fragmentManager, String type, FormNew.FieldsBean data) {
+     * @param picked 被编辑的项目
+     * @param type   类型
+     */
+    private void showSingleDialog(PickedField picked, FragmentManager fragmentManager, String type, FormNew.FieldsBean data) {
         SingleLineDialog dialog = SingleLineDialog.getInstance(type,data);
-        dialog.setForm(form -> {
-            // Replaces the row at the position captured when the popup opened, not at the row's
-            // current index.
-            mAdapter.setData(position, form);
-        });
+        dialog.setForm(form -> saveForm(picked, form));
         dialog.show(fragmentManager, "SingleLineDialog");
     }
 
     /**
      * 显示日期Dialog
      *
-     * @param position 位置
-     * @param type     类型
-     */
-    private void showDateDialog(int position, FragmentManager fragmentManager, String type,FormNew.FieldsBean data) {
+     * @param picked 被编辑的项目
+     * @param type   类型
+     */
+    private void showDateDialog(PickedField picked, FragmentManager fragmentManager, String type,FormNew.FieldsBean data) {
         DateDialog dialog = DateDialog.getInstance(type,data);
-        dialog.setForm(form -> {
-            mAdapter.setData(position, form);
-        });
+        dialog.setForm(form -> saveForm(picked, form));
         dialog.show(fragmentManager, "DateDialog");
     }
 
@@ -234,12 +253,42 @@
     /**
      * 单选和多选
      */
-    private void showRadioDialog(int position, FragmentManager fragmentManager, String type,FormNew.FieldsBean data) {
+    private void showRadioDialog(PickedField picked, FragmentManager fragmentManager, String type,FormNew.FieldsBean data) {
         RadioDialog dialog = RadioDialog.getInstance(type,data);
-        dialog.setForm(form -> {
-            mAdapter.setData(position, form);
-        });
+        dialog.setForm(form -> saveForm(picked, form));
         dialog.show(fragmentManager, "RadioDialog");
+    }
+
+    /**
+     * 保存dialog的结果
+     *
+     * @param picked 被编辑的项目
+     * @param form   dialog返回的表单
+     */
+    private void saveForm(PickedField picked, FormNew.FieldsBean form) {
+        int row = picked.findRow();
+        if (row == NO_ROW) {
+            showFieldGone();
+            return;
+        }
+
+        FormNew.FieldsBean replaced = mAdapter.getData().get(row);
+        mAdapter.setData(row, form);
+        // A dialog may edit its field in place and return the same object, which needs no entry.
+        if (replaced != form) {
+            // The object now in the list must not lead on to another one, otherwise returning an
+            // earlier object again would close a loop.
+            mReplacements.remove(form);
+            mReplacements.put(replaced, form);
+        }
+        picked.moveTo(row, form);
+    }
+
+    /**
+     * 提示项目已不存在
+     */
+    private void showFieldGone() {
+        ToastUtil.showToast(mApplication, "该项目已删除");
     }
 
     /**
@@ -250,16 +299,93 @@
      */
     public void showDeleteSure(FragmentManager fragmentManager, int position) {
         // Built once. The listener is replaced on every call, so a confirm always deletes the most
-        // recently requested position.
+        // recently picked field.
         if (mSureDialog == null) {
             mSureDialog = DeleteSureDialog.getInstance("确认删除该项目");
         }
 
+        PickedField picked = new PickedField(position);
         mSureDialog.setOnItemSelect(() -> {
-            mAdapter.remove(position);
+            int row = picked.findRow();
+            // A second confirm finds the field already gone and must not touch the row that moved
+            // into its place.
+            if (row == NO_ROW) {
+                return;
+            }
+            mAdapter.remove(row);
+            picked.release();
             // Hides the footer and preview when this removal empties the list.
             checkVisibility();
         });
         mSureDialog.show(fragmentManager, "DeleteSureDialog");
     }
+
+    /**
+     * The field a popup or dialog was opened for. It holds the field object and looks its row up
+     * only when needed, because rows shift while the popup or dialog is showing.
+     */
+    private class PickedField {
+
+        /**
+         * Null when there is nothing to find: the position was outside the list, or the field was
+         * deleted through this object.
+         */
+        private FormNew.FieldsBean mField;
+
+        /**
+         * The last known row. It is tried first, which also picks the right copy if one object is
+         * in the list twice.
+         */
+        private int mRow;
+
+        PickedField(int position) {
+            List<FormNew.FieldsBean> data = mAdapter.getData();
+            mRow = position;
+            mField = position >= 0 && position < data.size() ? data.get(position) : null;
+        }
+
+        /**
+         * Returns the row the field is in now, or NO_ROW. If the picked object has been replaced by
+         * an edit, the objects that replaced it are tried in turn.
+         */
+        int findRow() {
+            FormNew.FieldsBean candidate = mField;
+            while (candidate != null) {
+                int row = rowOf(candidate);
+                if (row != NO_ROW) {
+                    return row;
+                }
+                candidate = mReplacements.get(candidate);
+            }
+            return NO_ROW;
+        }
+
+        private int rowOf(FormNew.FieldsBean candidate) {
+            List<FormNew.FieldsBean> data = mAdapter.getData();
+            if (mRow >= 0 && mRow < data.size() && data.get(mRow) == candidate) {
+                return mRow;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == candidate) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * Follows the field to the object and row it was just saved as.
+         */
+        void moveTo(int row, FormNew.FieldsBean field) {
+            mRow = row;
+            mField = field;
+        }
+
+        /**
+         * Lets go of the field after its deletion, so later lookups find nothing.
+         */
+        void release() {
+            mField = null;
+        }
+    }
 }
